The host guide assumes every step has a well-placed highlight rectangle. When one is empty, too thin to tap or off the mask, the guide bubble can be pushed off screen, and a host may have no way forward. A highlight near the top also pushes the bubble out of view. If no rectangle exists at the end step, the mask never closes and the status listener isn't told. Repeated layouts shift the title highlight sideways. Treat unusable rectangles as missing, keep the bubble on the mask, always finish at the end step, and keep the title highlight steady.

The mask view keeps its highlight in `rectF`, and the only question the present code asks about it is whether it is null. `onLayout`, `draw` and `onTouchEvent` all take a non-null rectangle as something that can be seen and tapped. An empty rectangle, or one lying outside the mask, passes that check in all three places and goes wrong differently in each.

The worst case is an empty rectangle, which a target that has not been measured yet could plausibly produce. Take 0,0,0,0 with a 120 px guide child and 4 dp equal to 12 px. Today `translationY` becomes 0 - 120 - 12, which is -132, so the whole child sits above the top edge, assuming its layout top is 0 as the existing comment implies. The child probably carries the confirm and stop buttons, so they leave the screen with it.

The tap route fails for the same rectangle. The touch code shrinks the highlight by 1 dp on each side, so with 1 dp as 3 px the accepted X range runs from 3 to -3, and no touch can satisfy both comparisons. The host then has neither a visible bubble nor a highlight that reacts, and the mask is still up.

The end step has a related gap. In `draw`, the check for `LIVE_END_UGIDE_TAG` sits inside the `rectF != null` branch. If the step before it never received a rectangle, the end tag falls into the plain `super.draw(canvas)` branch, `dismiss()` is not called, and `statusListener` does not hear about the end either. Closing the guide needs no rectangle, so it should not depend on one.

I want one definition of a usable highlight, shared by placement, drawing and tapping. The natural definition comes from the tap test itself: a rectangle is usable if something is left after the 1 dp inset and that remainder overlaps the mask. `tapAreaOf` computes the inset rectangle, and `usableHighlight` returns the original rectangle when its tap area passes and null otherwise. Both the layout check and the touch handler go through `tapAreaOf`, so they cannot drift apart.

The result goes into a new field, `highlightRect`, computed in `onLayout` from `rectF` and the measured size that the view already stores. I do not overwrite `rectF` with null, because `draw` also uses it to decide whether to notify the listener. A listener that hears about a step with an empty rectangle today should go on hearing about it, since it may be what supplies a better one. A rectangle that becomes good is picked up at the next layout.

I considered clipping a rectangle that is only partly on the mask, but that would move its rounded corners and alter highlights that work today. `usableHighlight` therefore returns the same object untouched, and `drawGuide` receives exactly the rectangle it receives now. Advancing automatically past a step without a usable rectangle is also tempting, but the fold step can briefly have none, as the comment in `draw` says, and skipping would lose a step that is only waiting.

Placement needs its own care even for a good rectangle. With a highlight from top 60 to bottom 110, a 120 px child and a 12 px gap, the present formula gives 60 - 120 - 12, which is -72, so more than half of the child is cut off. `guideChildTop` keeps the position above whenever it is zero or more, and otherwise tries the space below. Here that gives 110 + 12, which is 122, and the child ends at 242, well inside a mask 1920 px tall.

If neither side has room, the child is aligned with the bottom edge of the mask, and never starts above zero. It may then overlap the highlight, which is acceptable because the bubble stays within reach. For the ordinary example in the existing comment, a top of 400, the answer is still 268. When there is no usable highlight the child is not moved, so it keeps its earlier position instead of following a meaningless rectangle.

The title step hides one more fault that matters here. `targetLeft += horizontalPadding` runs on every layout of that step, so the left edge grows each time, and the right edge is derived from it. With a padding of 6 px and a target 300 px wide, the first layout gives 6 to 312 and the second gives 12 to 318. Since an unmeasured title now counts as missing until a later layout, repeated layouts are exactly the case that has to be right. Assigning the padding instead gives 6 to 312 every time, which matches the first layout today.

In `draw`, the listener call stays first, and the end tag is tested after it, so a listener that changes the tag during the callback is still respected. The listener is called when `rectF` is non-null or when the tag is the end tag. The second condition is the one difference a listener can notice: it now receives the end tag even without a rectangle. After that, the end tag dismisses the mask, a usable highlight goes to `drawGuide`, and anything else gets the plain draw.

The caller side needs no adjustment. `GuideMaskListener` implements `onGuideAction` with the same signature, and `DispatchTask` only reads the `statusListener` field, which keeps its name and type. Whether the listener does anything on the end tag that relies on a rectangle still has to be checked, though the interface comment already describes the end tag as a normal callback before dismissal. The three comments on when the listener is told must mention the end tag and unusable rectangles.

The touch handler keeps its inclusive comparisons and the status bar shift. For the rectangle 100,200,300,260 with 1 dp as 3 px and a 72 px status bar, a tap at raw 150,290 still gives Y 218, inside 203 to 257, and advances. A highlight exactly 2 dp tall does change: its tap area has equal top and bottom, today a touch on that single line could match, and now the rectangle counts as missing. I accept that, since nobody can aim at it.

Tests should pin the boundaries. An empty rectangle and one wholly beyond the mask should leave `translationY` unchanged and give no cutout, while a partly visible one should still be cut out. Placement should be checked at an upper position of exactly zero, just below zero, and with no room on either side. Two layouts of the title step should give the same rectangle, and drawing the end tag with a null `rectF` should notify the listener and then dismiss the mask.

@@ -67,6 +67,8 @@
             var width = 0f
             var childView: View? = null
             var rectF: RectF? = null
+            // rectF when it can be seen and tapped, otherwise null; refreshed on every layout.
+            var highlightRect: RectF? = null
             override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
                 super.onLayout(changed, left, top, right, bottom)
                 width = measuredWidth.toFloat()
@@ -77,7 +79,9 @@
                 // the new rectangle.
                 if (mTargetTag == "LIVE_TITLE_GUIDE_TAG") {
                     childView = setGuideTag(mTargetTag)
-                    targetLeft += horizontalPadding
+                    // Assigned, not added up: this step can be laid out several times, and the
+                    // highlight must not move right with each pass.
+                    targetLeft = horizontalPadding.toFloat()
                     targetTop = targetOnScreenY.toFloat()  //titleview在屏幕中的y值
                     targetRight = targetLeft + targetWidth - -horizontalPadding
                     targetBottom = targetTop + targetHeight
@@ -90,38 +94,44 @@
                 }
 
 
-                // Places the guide child so its bottom sits 4 dp above the highlight: with top 400
-                // px, a 120 px child and 4 dp as 12 px, translationY is 268 px; nothing moves
-                // until both the child and the rectangle exist.
-                childView?.run {
-                    rectF?.run {
-                        translationX = 0f
-                        translationY = this.top - measuredHeight - DensityUtil.dp2px(4f)
+                // A rectangle that is empty, too thin to tap or off the mask counts as missing. A
+                // later layout with a good rectangle brings the highlight back.
+                highlightRect = usableHighlight(rectF, width, height)
+
+                // Places the guide child next to the highlight; nothing moves until both the child
+                // and a usable rectangle exist, so a bad rectangle cannot push the child away.
+                childView?.let { child ->
+                    highlightRect?.let { highlight ->
+                        child.translationX = 0f
+                        child.translationY = guideChildTop(highlight, child.measuredHeight, height)
                     }
-
-                }
-            }
-
-            // With a rectangle, every draw first tells statusListener the current tag, so the
-            // listener is called on each redraw, not once per step.
+                }
+            }
+
+            // With a rectangle, usable or not, and always at the end tag, every draw first tells
+            // statusListener the current tag, so the listener is called on each redraw, not once
+            // per step.
             override fun draw(canvas: Canvas?) {
-                if (rectF != null) {
+                if (rectF != null || mTargetTag == "LIVE_END_UGIDE_TAG") {
                     val newHostGuideListener = statusListener
                     if (newHostGuideListener != null) {
                         newHostGuideListener.onGuideAction(mTargetTag)
                     }
-                    // The end tag closes the guide by dismissing the mask instead of drawing it.
-                    if (mTargetTag == "LIVE_END_UGIDE_TAG") {
-                        this@NewHostGuideMaskView.dismiss()
-                    } else {
-                        // drawGuide gets the 4 dp corner radii and the parent draw as a callback.
-                        this@NewHostGuideMaskView.drawGuide(canvas, rectF!!, cornerRadiusX, cornerRadiusY) {
-                            super.draw(canvas)
-                        }
+                }
+
+                val highlight = highlightRect
+                if (mTargetTag == "LIVE_END_UGIDE_TAG") {
+                    // The end tag closes the guide by dismissing the mask instead of drawing it. It
+                    // needs no rectangle, or a guide whose last step had none would never close.
+                    this@NewHostGuideMaskView.dismiss()
+                } else if (highlight != null) {
+                    // drawGuide gets the 4 dp corner radii and the parent draw as a callback.
+                    this@NewHostGuideMaskView.drawGuide(canvas, highlight, cornerRadiusX, cornerRadiusY) {
+                        super.draw(canvas)
                     }
                 } else {
-                    // With no rectangle, for example a fold step before foldTargetRect is set,
-                    // only the guide view itself is drawn.
+                    // With no usable rectangle, for example a fold step before foldTargetRect is
+                    // set, only the guide view itself is drawn.
                     super.draw(canvas)
                 }
             }
@@ -137,22 +147,19 @@
                     // Movement of at most touchSlop on both axes counts as a tap.
                     if (Math.abs(touchDownX - event.x) <= touchSlop && Math.abs(touchDownY - event.y) <= touchSlop) {
                         //滑动距离在允许范围内当作点击事件处理
-                        rectF?.run {
+                        highlightRect?.let { highlight ->
                             val gestureX = event.rawX
                             // Raw Y is shifted by statusBarHeight before it is compared with the
                             // highlight rectangle.
                             val gestureY = event.rawY - statusBarHeight
 
                             //触摸点在高亮区域中
-                            val highLightLeft = this@NewHostGuideMaskView.dpToPx(1f) + left
                             // The highlight is shrunk by 1 dp on each side. Example: rect
                             // 100,200,300,260, 1 dp as 3 px, a 72 px status bar; a tap at raw
                             // 150,290 gives Y 218, inside 203 to 257, so the guide advances.
-                            val highLightTop = this@NewHostGuideMaskView.dpToPx(1f) + top
-                            val highLightRight = right - this@NewHostGuideMaskView.dpToPx(1f)
-                            val highLightBottom = bottom - this@NewHostGuideMaskView.dpToPx(1f)
-                            if (gestureY >= highLightTop && gestureY <= highLightBottom &&
-                                    gestureX >= highLightLeft && gestureX <= highLightRight) {
+                            val tapArea = tapAreaOf(highlight)
+                            if (gestureY >= tapArea.top && gestureY <= tapArea.bottom &&
+                                    gestureX >= tapArea.left && gestureX <= tapArea.right) {
                                 LogHelper.d(TAG, "点击了透明引导块 当前target=$mTargetTag")
                                 // Tapping the highlight is type 2 for getNextGuideTag's
                                 // statistics.
@@ -193,6 +200,49 @@
         LogHelper.d("com.torrovex.video.chat.guide.b", "guide mask view show")
     }
 
+    /**
+     * The part of a highlight that reacts to taps: the rectangle shrunk by 1 dp on each side.
+     */
+    private fun tapAreaOf(highlight: RectF): RectF {
+        val inset = dpToPx(1f)
+        return RectF(highlight.left + inset, highlight.top + inset,
+                highlight.right - inset, highlight.bottom - inset)
+    }
+
+    /**
+     * Returns rect itself when some of its tap area lies on the mask, otherwise null. A target that
+     * is not measured yet gives an empty rectangle, which is rejected here.
+     */
+    private fun usableHighlight(rect: RectF?, maskWidth: Float, maskHeight: Float): RectF? {
+        if (rect == null) {
+            return null
+        }
+        val tapArea = tapAreaOf(rect)
+        if (tapArea.isEmpty || !tapArea.intersects(0f, 0f, maskWidth, maskHeight)) {
+            return null
+        }
+        return rect
+    }
+
+    /**
+     * Vertical position of the guide child, 4 dp away from the highlight. Above is preferred: with
+     * top 400 px, a 120 px child and 4 dp as 12 px the result is 268 px.
+     */
+    private fun guideChildTop(highlight: RectF, childHeight: Int, maskHeight: Float): Float {
+        val gap = DensityUtil.dp2px(4f)
+        val above = highlight.top - childHeight - gap
+        if (above >= 0f) {
+            return above
+        }
+        // Too close to the top edge, so the child goes below the highlight.
+        val below = highlight.bottom + gap
+        if (below + childHeight <= maskHeight) {
+            return below
+        }
+        // No room on either side: stay on the mask, even if the child covers the highlight.
+        return maxOf(0f, maskHeight - childHeight)
+    }
+
     //根据每个引导块上报的不同信息
     private fun getNextGuideTag(currentTag: String?, type: Int, oldTag: String?): String {
         // Each known step reports one statistic for type 1 (confirm) and another for type 2 (tap);
@@ -247,7 +297,7 @@
     }
 
     /**
-     * Told the target tag each time a highlighted step is drawn.
+     * Told the target tag each time a step with a rectangle, or the end step, is drawn.
      */
     @JvmField
     var statusListener: GuideStatusListener? = null
@@ -272,8 +322,9 @@
     var foldTargetRect: RectF? = null //折叠view的rect
 
     /**
-     * Called from draw with the current tag whenever a highlight rectangle exists, including the
-     * end tag just before the mask is dismissed.
+     * Called from draw with the current tag whenever a highlight rectangle exists, even one that
+     * cannot be cut out because it is too small or off the mask. The end tag is always reported,
+     * with or without a rectangle, just before the mask is dismissed.
      */
     interface GuideStatusListener {
         fun onGuideAction(tag: String?)
